The Distribution channel checkbox list is laid out from a width estimate that does not match the boxes it describes. When all labels fit on one line, the field is still told that a row holds a single box. When labels wrap, it can be given too few rows, or more boxes per row than the field width allows.

The rows and boxes per row should describe a grid that holds every label, within the existing width limit whenever the labels allow it. Rows should be no more than that grid needs, even for an overlong label. An empty label list should keep its single cell.

The constructor derives two numbers from the checkbox labels: heightCells, which goes into the column's layout constraints and the checkbox grid constraints, and maxFitCells, which goes only into the grid constraints. Both come out of one loop that keeps a running width and treats anything above 250 as a new row. I think the idea is fine, but the bookkeeping goes wrong in three separate ways, and they all end up in the same pair of numbers.

The first fault is that maxFitCells is assigned only in the overflow branch. If nothing overflows, it keeps its initial 1. Take two labels of 8 characters. Each costs 26 plus 48, so 74, and together they need 148. The loop finishes with heightCells 1 and maxFitCells 1, so the field is told it has one row of one box while it holds two boxes. The simplest case, where everything fits, therefore gets a grid too small for its contents.

The second fault is the starting value of widthCells. It begins at 1 and is incremented after each box that fits, so throughout the first row it is one ahead of the boxes in the row. Three labels of 15 characters cost 116 each. Two of them fit at 232 and the third overflows at 348, at which point widthCells is 3 and becomes maxFitCells. Only two boxes fit within 250, yet the grid is told three.

The third fault is the carry-over. On overflow the loop subtracts 250 and keeps the remainder, as if part of the box stayed behind on the previous row. A checkbox moves as a whole, so the new row should start with its full width. Three labels of 20 characters cost 146 each. The running width goes 146, then 292, which leaves 42, then 188, and the result is two rows with maxFitCells 2. Two such boxes need 292, so only one fits per row and three rows are required. The field spans one row too few.

I could patch the loop in place: start widthCells at 0, reset curWidth to the full width of the wrapped box, and update maxFitCells after every box. That would describe text flowing into uneven rows. What the metadata receives, though, is a row count and a column count, which is a grid. In a grid, a column is as wide as its widest box, so a flowing row that fits by itself may not fit once it is lined up with the others.

So I want the estimate to answer the grid question directly. I start with as many columns as there are labels, add up the widest box of each column, and drop one column at a time until the sum is within 250 or a single column is left. Counting downwards means the first width that fits is also the largest column count that fits. The rows then follow from dividing the labels by the columns, rounded up, so the two numbers can no longer disagree.

With the two 8-character labels, two columns need 148 and fit, giving one row of two. With the three 15-character labels, three columns need 348 and two need 232, giving two rows of two instead of two rows of three. With the three 20-character labels, three columns need 438 and two need 292, so one column remains and there are three rows. In each case rows times columns is at least the number of labels.

Working out column widths needs an assumption about which box lands in which column. I take them left to right, row by row, which is the order the present loop already implies by filling one row before starting the next. The checkbox widget probably fills its grid the same way, but that still has to be checked. A rule based only on the single widest label would avoid the question, but it would stack a short label and a long one that could easily share a row.

The price is that uneven labels can take more height than they do now. Labels of 29, 4, 4 and 29 characters cost 200, 50, 50 and 200. The present loop reports two rows with maxFitCells 3. As a grid, three columns need 300 and two need 400, so the new estimate settles on one column and four rows. That is taller, but it is the largest column count that really stays within the limit once the boxes are aligned.

The boundaries deserve care. A width of exactly 250 counts as fitting today, and it should stay that way. An empty list gives one row and one column today, so the column count starts no lower than 1 and the row count has the same floor, which also rules out a division by zero. A single label of 40 characters costs 266 and currently yields two rows for one box. It should take one row, since no column count can make it narrower.

The failure behaviour for bad input should not move. All label widths are computed up front, before any columns are tried, so a null param or a null label still ends in a NullPointerException even when there is only one label. The constructor's comment blames the label loop for that, so its wording has to follow the new shape. The file's opening description, the remark about the estimate wrapping at 250 and the worked example in the old loop need the same attention.

Outside the constructor, little should be affected. The signature and the two public column names stay as they are, and the list-fields widget test looks its fields up by those names. A test for this work should pin the row and column counts for the label sets above, plus the empty list, the overlong label and a pair that adds up to exactly 250. The 20-character case matters most, because both numbers are wrong there today.

@@ -1,9 +1,10 @@
 /*
  * Describes a two-column table for selecting fulfillment orders: a Ship To text field bound to the
  * ship-to of an OrderStatusModel, and a Distribution channel checkbox list bound to its channel.
- * The constructor's param supplies the checkbox labels. A width estimate over those labels decides
- * how many cell rows the checkbox field spans and how many boxes fit in a row, and both numbers
- * feed the column's layout constraints and its checkbox metadata.
+ * The constructor's param supplies the checkbox labels. A width estimate over those labels picks
+ * the largest number of grid columns that fits the field width, and the number of cell rows follows
+ * from it. The rows feed the column's layout constraints, and both numbers feed its checkbox
+ * metadata.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -21,13 +22,14 @@
 public class SelectFulfillmentModelListModelDescriptor extends TableModelDescriptor {
     private static final int MAX_FIELD_WIDTH = 250;
     private static final int FIELD_HEIGHT_CELLS = 1;
+    // Estimated pixels for a box without its label, and for each character of the label.
     private static final int CHECKBOX_WIDTH = 26;
     private static final int STRING_CHAR_WIDTH = 6;
     public static final String SHIP_TO_COLUMN_NAME = "Ship To";
     public static final String CHANNEL_COLUMN_NAME = "Distribution channel";
 
     /**
-     * param must be an ArrayList of String: a null param makes the label loop throw
+     * param must be an ArrayList of String: a null param makes the width estimate throw
      * NullPointerException, and another list type fails the cast.
      */
     public SelectFulfillmentModelListModelDescriptor(String descriptorName, Object param) {
@@ -65,40 +67,59 @@
             }
         });
         ArrayList<String> checkBoxLabels = (ArrayList<String>) param;
-        int maxFitCells = 1;
-        int curWidth = 0;
-        int widthCells = 1;
-        int heightCells = 1;
-        // Each label is estimated at 26 px for the box plus 6 px per character, and when the
-        // running width passes 250 a new row starts with the overflow carried over. Three
-        // 15-character labels cost 116 each: 116 and 232 fit (widthCells becomes 2, then 3), and
-        // 348 overflows, giving heightCells 2, curWidth 98, maxFitCells 3 and widthCells reset to
-        // 1.
-        for (String channel : checkBoxLabels) {
-            curWidth += (CHECKBOX_WIDTH + channel.length() * STRING_CHAR_WIDTH);
-            if (curWidth > MAX_FIELD_WIDTH) {
-                heightCells++;
-                curWidth -= MAX_FIELD_WIDTH;
-                // maxFitCells changes only on an overflow, so it stays 1 when every label fits in
-                // one row; widthCells starts at 1, so it is one more than the boxes counted in the
-                // current row.
-                maxFitCells = Math.max(widthCells, maxFitCells);
-                widthCells = 1;
-            } else {
-                widthCells++;
-            }
-        }
+        // Three 15-character labels cost 116 each: three columns need 348 and do not fit, two need
+        // 232 and do, so the boxes take 2 columns and 2 rows.
+        int[] boxWidths = estimateBoxWidths(checkBoxLabels);
+        int widthCells = countFittingColumns(boxWidths);
+        // Rounded up so that a partly filled last row counts; an empty list still takes one row.
+        int heightCells = Math.max(1, (boxWidths.length + widthCells - 1) / widthCells);
         channelColumn.setEditableControlType(12);
         // The computed heightCells goes both into these constraints and into the checkbox grid
         // constraints, so the field's cell span matches its number of checkbox rows.
         channelColumn.putConstraints(0, 1, 1, heightCells, 0, MAX_FIELD_WIDTH);
-        // The preferred field width is the same 250 limit the estimate wraps at.
+        // The preferred field width is the same 250 limit the estimate fits the columns into.
         channelColumn.setMetadata(AuCheckBoxListFieldMeta.Builder()
                 .setCheckBoxLabels(checkBoxLabels)
-                .setCheckBoxGridConstraints(heightCells, maxFitCells)
+                .setCheckBoxGridConstraints(heightCells, widthCells)
                 .setChecked(true)
                 .setPreferredFieldWidth(MAX_FIELD_WIDTH)
                 .build());
         addColumn(channelColumn, true);
     }
+
+    private static int[] estimateBoxWidths(ArrayList<String> labels) {
+        int[] boxWidths = new int[labels.size()];
+        for (int i = 0; i < boxWidths.length; i++) {
+            boxWidths[i] = CHECKBOX_WIDTH + labels.get(i).length() * STRING_CHAR_WIDTH;
+        }
+        return boxWidths;
+    }
+
+    /**
+     * Returns the largest number of columns whose estimated width stays within MAX_FIELD_WIDTH.
+     * The result is never below 1, so a box wider than the field gets a row of its own.
+     */
+    private static int countFittingColumns(int[] boxWidths) {
+        int columns = Math.max(1, boxWidths.length);
+        while (columns > 1 && estimateGridWidth(boxWidths, columns) > MAX_FIELD_WIDTH) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Boxes are placed left to right, row by row, and each column is as wide as its widest box.
+     */
+    private static int estimateGridWidth(int[] boxWidths, int columns) {
+        int[] columnWidths = new int[columns];
+        for (int i = 0; i < boxWidths.length; i++) {
+            int column = i % columns;
+            columnWidths[column] = Math.max(columnWidths[column], boxWidths[i]);
+        }
+        int gridWidth = 0;
+        for (int columnWidth : columnWidths) {
+            gridWidth += columnWidth;
+        }
+        return gridWidth;
+    }
 }
